The disband dialog accepts its destructive button the instant it opens, so a stray second tap on whatever opened it can disband a team before anyone has read the question. Callers need a way to ask for a short pause first. Let them call `setConfirmDelay(int seconds)` before showing the dialog: for that long the disband button cannot be pressed and its label shows the seconds left in brackets, then it returns to normal. Each opening starts the wait afresh. Cancel must work throughout, and dialogs that set no delay must behave as they do now.

This dialog exists to put one deliberate step between a user and the loss of a team. As it stands, that step is thin: the disband button is wired to the registered listener, and nothing in the dialog relates a click to how long the question has been on screen. A tap that lands just after the window appears counts as much as one made after reading it. Blocking the back key and outside touches protects against accidental dismissal, but there is no matching protection against accidental confirmation, which is the worse of the two mistakes.

A fixed delay for everyone would change what existing callers get. TeamManagerActivity creates the dialog with a context and sets an OnDisbandListener, and that must go on giving an immediately usable button. So the wait is opt-in through a setter next to the listener's setter, taking whole seconds. The backing int defaults to zero, and zero or a negative number means no countdown at all. In that case the only new code that runs is a comparison when the dialog starts and a null check when it stops.

The alternative the code itself suggests is to test a timestamp inside onClick and ignore early clicks. That is smaller, but it leaves a button that looks live and silently does nothing, which invites repeated tapping. Disabling the button stops the click at the view, so onClick needs no change, and putting the remaining seconds in the label explains why it is inactive. The label matters because I cannot assume that the button's background has a distinct disabled look; that depends on the layout's styling and is worth checking on a device.

The countdown belongs in the dialog's onStart and onStop and not in the constructor. Construction and display are separate moments, and a timer begun in the constructor would run before the caller has even set the delay. Dialog calls onStart when it is shown and onStop when it is dismissed, so a dialog that is cancelled and shown again gets a full wait the second time. It also means that a delay set while the dialog is already open applies only from the next opening, so the setter's comment says as much.

CountDownTimer from the platform does the timing. I want the label to round up, so that a three second wait begins at 3 and the last second reads 1, never 0. Adding 999 before dividing by 1000 does this: 2950 milliseconds left gives 3, exactly 2000 gives 2, and 1 gives 1. A one second tick would be the obvious interval, but ticks drift slightly and some platform versions skip the final tick when less than one interval remains, which could leave 2 on the button for nearly two seconds. Ticking every 200 milliseconds keeps the figure honest and costs only a few cheap text updates.

Take a delay of 3 and a tap 100 milliseconds after opening. Today there is no way to ask for a delay, and that tap reaches onClick, so a registered listener is told to disband. With the delay set, the button is disabled, the tap does nothing, and the label carries " (3)" after its usual text. A tap at four seconds goes through as before. With no delay set, the tap at 100 milliseconds still reaches the listener, exactly as it does now.

Leaving early needs care. If the user cancels after one second, the timer must not keep ticking against a closed dialog, and the label must not stay stuck with a number in it. A single stop routine cancels the timer, restores the text and enables the button again, and both onStop and the timer's own finish go through it. It returns at once when no timer is running, so a dismissal after the countdown has ended, or with no delay, touches nothing.

The original label is read from the button when the countdown starts, not hard-coded, so the wording stays with the layout. Because the stop routine always puts that text back, a second opening reads the clean label and cannot build up two sets of brackets. The cancel button is left alone throughout: with back and outside touches disabled it is the user's only control for closing the dialog, and locking it too would trap them for no benefit. The class comment should mention the optional wait, since it describes how the buttons behave.

Tests should pin down the default first: without a delay, the button is enabled with its normal text straight after showing. With a delay of 3, it should be disabled at once, show 3, 2 and 1 in turn, and then become enabled with the original label. Cancelling halfway and showing again should start from 3 with one pair of brackets, and cancel should dismiss during the wait.

@@ -2,12 +2,14 @@
  * Full-width confirmation dialog for disbanding a team. The disband button calls the registered
  * OnDisbandListener, and the cancel button dismisses. Back presses and outside touches are
  * disabled, so the cancel button is the only control here that closes it, and disbanding leaves
- * closing to the listener.
+ * closing to the listener. An optional delay keeps the disband button disabled for a few seconds
+ * after each opening, while the cancel button stays usable.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private Button mDisbandTeamBtn;
     private Button mCancelBtn;
 
+    private int mConfirmDelaySeconds;
+    private CharSequence mDisbandText;
+    private CountDownTimer mConfirmTimer;
+
     public DisbandTeamDialog(Context context) {
         super(context, R.style.common_dialog_style);
         mContext = context;
@@ -36,6 +42,14 @@
 
     public void setOnDisbandListener(OnDisbandListener onDisbandListener) {
         mOnDisbandListener = onDisbandListener;
+    }
+
+    /**
+     * Seconds the disband button stays disabled after each opening; 0 or less means no wait.
+     * Call before show(); a change made while the dialog is open applies from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     private void init() {
@@ -54,6 +68,49 @@
         // Together these block dismissal by the back key and by touches outside the window.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        mDisbandText = mDisbandTeamBtn.getText();
+        mDisbandTeamBtn.setEnabled(false);
+        // Ticks more often than once a second so that the shown number does not lag.
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000; // rounded up
+                mDisbandTeamBtn.setText(mDisbandText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mDisbandTeamBtn.setText(mDisbandText);
+        mDisbandTeamBtn.setEnabled(true);
     }
 
     @Override
